Every market entry of a target carries a priority, but the entity only stores and returns it. Nothing here says whether a greater or a smaller number wins, so each caller that wants to offer the best market first has to choose a direction and write its own comparison, and two callers can disagree. Let callers get a target's markets in order of preference, and pick the single most preferred one. A greater number means more preferred, and ties keep the order they arrived in. Parsing, parcelling and the list passed in must stay unchanged.

The priority travels through this class without ever being used. fromJson insists on it with getInt and hands it to the builder, the entity keeps it in a final field, and a getter returns it. The comment on that field admits the gap: nothing in the class orders markets by it. The number is mandatory in the response and has no effect until some caller decides what it means.

That decision is the real weakness. A priority can be read two ways, with 1 as the top choice or with the largest number as the top choice, and nothing in the entity settles it. TargetEntity collects the markets by calling fromJson on each element of an array in turn, so a caller holding that list has them in the order they were sent, which need not be the order of preference. Whoever takes the first element is trusting the sender's order, and whoever sorts is guessing the direction.

I settle the direction as greatest first. The builder gives the best hint: a builder whose setPriority is never called yields 0, and an entry nobody ranked should not beat one that was deliberately given a positive number. Under smallest-first, that unset 0 would win over 1, 2 and 3, which is a poor default. This is still an inference about what the server intends, so it has to be checked against the service's own description before callers start to depend on it. If it turns out to be wrong, the rule sits in one comparator and only that and its comments need to turn round.

The rule goes into a public comparator, BY_PRIORITY, and not into Comparable on the entity. A natural order is normally expected to agree with equality, and here two different markets with the same priority compare as 0. A comparator with a descriptive name makes it plain that this is one particular view of a market. It also warns about the trap in its comment: a sorted set built on it would treat two markets of equal priority as duplicates and keep only one.

On top of it I want two operations on a list. sortByPriority copies the markets into a new ArrayList and sorts the copy, so the list passed in is left as it was. Sorting in place would be shorter, but a caller's list may well be the one a TargetEntity holds, and reordering that as a side effect of displaying it would be a nasty surprise. Collections.sort is stable, so equal priorities keep their relative order, and the arrival order serves as the tie-break without any extra field.

findPreferred covers the caller that wants just one market to open. It could sort and take the first element, but a single pass is enough and allocates no list. It replaces its current choice only when the next market outranks it strictly, so the earliest of several equals wins. That matches what the stable sort puts first, and the two must agree, otherwise a screen that shows the sorted list and a button that opens the preferred market could point to different places. For an empty list there is nothing to prefer and it returns null, which the comment states.

The strict check is a small instance method, outranks, which asks the comparator and tests for a negative result. I could compare the two ints there directly, but then the direction would be written in two places and could drift. Going through BY_PRIORITY keeps a single statement of the rule, and callers comparing just two markets get a readable question to ask.

Take three markets arriving as A with priority 1, B with 5 and C with 5. Today a caller gets A, B, C, and the first element is A, the least preferred one. With the new methods sortByPriority returns B, C, A, findPreferred returns B, and the original list still reads A, B, C. B.outranks(A) is true, while B.outranks(C) and C.outranks(B) are both false.

The comparison uses Integer.compare with the right-hand market first, not a subtraction. getInt accepts negative values, and right minus left overflows at the extremes: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps to a negative number, which would put the lowest possible priority in front. Integer.compare gives 1 for that pair, so the market with priority 1 comes first. Negative priorities therefore rank below an unset 0, and I say so beside the builder's field.

Nothing about reading or writing an entity has to move. The Parcel layout of url, packageName and priority stays, fromJson still needs the same keys, and TargetEntity's use of CREATOR and of the list type is untouched because everything here is additional. The order is only applied when a caller asks for it. The field comment saying that nothing orders markets becomes false, so it has to point to the comparator, and the header should state the direction too, since that is the fact a reader most needs.

Tests should pin the A, B, C case for both list methods, including that the input list keeps its order and that the preferred market is the first of the sorted copy. They should also cover an empty list, which gives an empty copy and null, a market built without setPriority against one with 1 and one with -1, and Integer.MIN_VALUE against 1 so that nobody later simplifies the comparison into a subtraction.

@@ -4,6 +4,10 @@
  * lets that abort its whole parse. Besides the nested Builder, a public constructor builds
  * instances directly. The Parcel layout is url, packageName, priority, and writeToParcel and the
  * Parcel constructor must keep that order.
+ *
+ * A greater priority means a more preferred market. BY_PRIORITY is the only place that encodes this
+ * direction; sortByPriority, findPreferred and outranks all go through it. Parsing and parcelling
+ * never reorder anything.
  */
 package ir.talriza.core.entity.response;
 
@@ -13,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ir.talriza.core.EntityBuilder;
 
 public class MarketEntity implements Parcelable {
@@ -20,7 +29,8 @@
         private final String packageName;
         /**
          * Not final and not set by the Builder constructor, so a builder whose setPriority is
-         * never called produces priority 0.
+         * never called produces priority 0. Such a market ranks behind every market with a positive
+         * priority and ahead of every market with a negative one.
          */
         private int priority;
         private final String url;
@@ -54,6 +64,41 @@
         return new Builder(jSONObject.getString("url"), jSONObject.getString("packageName")).setPriority(jSONObject.getInt("priority")).build();
     }
 
+    /**
+     * Puts the market with the greatest priority first. Different markets of equal priority compare
+     * as 0, so do not build a sorted set or map on this: it would keep only one of them.
+     */
+    public static final Comparator<MarketEntity> BY_PRIORITY = new Comparator<MarketEntity>() {
+        @Override
+        public int compare(MarketEntity left, MarketEntity right) {
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
+
+    /**
+     * Returns a new list with the most preferred market first. Markets of equal priority keep their
+     * relative order, and the given list is not modified.
+     */
+    public static List<MarketEntity> sortByPriority(List<MarketEntity> markets) {
+        List<MarketEntity> sorted = new ArrayList<>(markets);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the most preferred market, or null if the list is empty. Among markets of equal
+     * priority the earliest wins, so this is always the first element of sortByPriority.
+     */
+    public static MarketEntity findPreferred(List<MarketEntity> markets) {
+        MarketEntity preferred = null;
+        for (MarketEntity market : markets) {
+            if (preferred == null || market.outranks(preferred)) {
+                preferred = market;
+            }
+        }
+        return preferred;
+    }
+
     public static final Creator<MarketEntity> CREATOR = new Creator<MarketEntity>() {
         @Override
         public MarketEntity createFromParcel(Parcel parcel) {
@@ -67,7 +112,8 @@
     };
     private final String packageName;
     /**
-     * Only stored and returned here; nothing in this class orders markets by it.
+     * The greater the number, the more preferred the market. Any int is allowed, including negative
+     * ones; BY_PRIORITY defines the resulting order.
      */
     private final int priority;
     private final String url;
@@ -91,6 +137,13 @@
         return this.priority;
     }
 
+    /**
+     * True only if this market is strictly preferred to the other; false for equal priorities.
+     */
+    public boolean outranks(MarketEntity other) {
+        return BY_PRIORITY.compare(this, other) < 0;
+    }
+
     public String getUrl() {
         return this.url;
     }
